Starting an app update gives the caller no feedback at all. The APK downloads silently on a background thread. If the server answers with an error or the connection drops, the only trace is a log line, so the UI cannot show a progress bar or tell the user the update failed. Callers should be able to optionally receive download progress (bytes so far and the total, when known) and a failure notice, both on the main thread. Existing calls that pass only the URL must keep working exactly as they do now.

Today `update` reads the application context on the calling thread and starts a worker thread that runs `download`. If `download` returns, it posts `install` to the main looper. `download` checks that the response code is `HTTP_OK`, then copies the body into `update.apk` in 8192-byte chunks, and the loop keeps no running count. Any exception from `download`, including the `IllegalStateException` thrown for a non-200 status, ends in the single catch that calls `Log.e`. Nothing is handed back to whoever asked for the update, so a caller cannot show how far the download has got or that it ended badly. That is the gap I want to close.

I'll add a second public overload, `update(String, ProgressListener)`. The existing `update(String)` becomes a one-line delegation with a null listener. Both call sites pass only a URL, so they compile unchanged and behave as before: same directory, same file name, same log message, same install step. `ProgressListener` is a small nested interface with `onProgress(long downloaded, long total)` and `onFailed(Exception error)`. I keep it nested rather than taking two lambdas because the class already is the whole updater, and a named interface documents the threading contract in one place.

Every callback goes to the main thread. The worker already builds a main-looper `Handler` for `install`, so I create one `mainHandler` up front in `update` and use it for install, for progress and for failure. Building a `Handler` on `Looper.getMainLooper()` is fine from any thread. Sharing the one instance just avoids making another on every post. Listener code can then touch views directly, which matters because this is meant to drive UI.

For progress, `download` gains the handler and listener as parameters. I read `connection.getContentLength()` once, after the status check. It returns an int, and -1 when the server sends no length, so `total` is -1 in that case and the interface javadoc says so. I deliberately use the int method rather than the long variant, since the long one needs a newer API level and this code shows no sign of relying on that.

Posting one runnable per 8192-byte chunk would flood the main queue on a large APK, so I throttle. When the total is known, the step is a hundredth of it, but never less than the buffer size. When it is unknown, the step is 256 KiB. After each write I compare the running `downloaded` against `nextReport`, post when it is reached, and move `nextReport` to `downloaded + step`. After the loop I always send a final report unless that exact byte count was just sent, which I track in `reported`. The listener therefore always sees the last value and never sees a duplicate. All of this goes through a private `reportProgress` helper that does nothing when the listener is null, so the no-listener path only adds a few long comparisons.

For example, with a 1,000,000-byte APK and a Content-Length header, the present code gives the caller nothing. Under the new lines the step is max(10000, 8192) = 10000, so reports land at least 10 KB apart, at most a hundred of them, ending with onProgress(1000000, 1000000). If the server omits the length for the same file, total is -1 and the step is 262144. Reports come once the count passes 262144, then at least 262144 bytes later each time, and a final onProgress(1000000, -1) follows. With a 404, the present code logs "download failed: <url>" and stops. The new code logs the same line and then posts onFailed with the `IllegalStateException("HTTP 404")`. No progress is reported, because the status check still comes before the directory or file is created.

Failure reporting sits in the existing catch, after the unchanged `Log.e`. The catch parameter is effectively final, so the posted lambda can capture it. `install` itself still runs later on the main thread, outside that catch, as the existing comment says. A `FileProvider` or `startActivity` failure therefore does not reach `onFailed`. I leave that as it is, since the listener is about the download. Catching install failures would mean moving install inside a try on the main thread and changing where its exceptions surface today.

Some edge cases. A body shorter than the declared length simply ends with a final report whose downloaded value is below total. An exception in mid-stream yields some progress reports and then onFailed, in posting order, because everything goes through the same handler. Progress and failure posts are queued before install, so a listener sees the last progress before the installer opens. Nothing in the stored file name, directory or MIME type changes.

A test should pin down a few things. The one-argument overload still installs and never needs a listener. With a stubbed connection of known length, the last onProgress carries equal downloaded and total values, and the count of reports stays at or below a hundred. An unknown length produces total -1. A non-200 status produces exactly one onFailed and no progress. All callbacks should arrive on the main looper.

@@ -32,23 +32,47 @@
 
     private static final String logTag = "AppUpdater";
 
+    /**
+     * Receives download progress and failure for an update. Every callback runs on the main
+     * thread.
+     */
+    public interface ProgressListener {
+        /** total is -1 when the server does not send a content length. */
+        void onProgress(long downloaded, long total);
+
+        void onFailed(Exception error);
+    }
+
     public static void update(final String apkUrl) {
+        update(apkUrl, null);
+    }
+
+    /**
+     * Like {@link #update(String)}, but reports download progress and failure to listener on the
+     * main thread. listener may be null.
+     */
+    public static void update(final String apkUrl, final ProgressListener listener) {
         // Read once on the calling thread, so the worker and the posted install share this
         // context.
         final Context context = NativeUtilsHandler.getAppContext();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
         new Thread(() -> {
             try {
-                File apk = download(apkUrl, new File(context.getFilesDir(), "apk"));
+                File apk = download(apkUrl, new File(context.getFilesDir(), "apk"), mainHandler, listener);
                 // install is posted rather than called, so it runs later on the main thread and
                 // anything it throws is outside this catch.
-                new Handler(Looper.getMainLooper()).post(() -> install(context, apk));
+                mainHandler.post(() -> install(context, apk));
             } catch (Exception e) {
                 Log.e(logTag, "download failed: " + apkUrl, e);
+                if (listener != null) {
+                    mainHandler.post(() -> listener.onFailed(e));
+                }
             }
         }).start();
     }
 
-    private static File download(String apkUrl, File dir) throws Exception {
+    private static File download(String apkUrl, File dir, Handler mainHandler, ProgressListener listener)
+            throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(apkUrl).openConnection();
         try {
             // Checked before any directory or file is made, so a 404 creates no update.apk.
@@ -59,15 +83,37 @@
             File apk = new File(dir, "update.apk");
             // FileOutputStream truncates, so each successful download replaces the previous
             // update.apk.
+            long total = connection.getContentLength();
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(apk)) {
                 byte[] buffer = new byte[8192];
+                // Report about once per percent, or every 256 KiB when the length is unknown, so
+                // the main thread is not flooded with one post per chunk.
+                long step = total > 0 ? Math.max(total / 100, buffer.length) : 256 * 1024;
+                long downloaded = 0;
+                long reported = -1;
+                long nextReport = step;
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, n);
+                    downloaded += n;
+                    if (downloaded >= nextReport) {
+                        reportProgress(mainHandler, listener, downloaded, total);
+                        reported = downloaded;
+                        nextReport = downloaded + step;
+                    }
+                }
+                if (reported != downloaded) {
+                    reportProgress(mainHandler, listener, downloaded, total);
                 }
             }
             return apk;
         } finally {
             connection.disconnect();
+        }
+    }
+
+    private static void reportProgress(Handler mainHandler, ProgressListener listener, long downloaded, long total) {
+        if (listener != null) {
+            mainHandler.post(() -> listener.onProgress(downloaded, total));
         }
     }
 
